The image loader builds the same Glide request thirteen times over: the url, one drawable as placeholder and error image, a disk cache strategy and no animation. Only one line in each loader really differs, the transformation. Because of this repetition it is hard to see where the overloads differ on purpose, such as the crop and corner radius that depend on the first argument's type. Any change to the common setup also has to be made in every copy. Each loader should state only what sets it apart, and every caller should get exactly the image, placeholder, cache and lifecycle it gets today.

Every public loader here that builds its own request opens with Glide.with on its first argument, then calls load(url), placeholder and error with the same drawable, diskCacheStrategy and dontAnimate, and finally into(imageView). Across the four loadRound overloads, the four loadCircle overloads, the four load overloads and loadAccountBg, that chain is written out in full thirteen times. What actually differs is small. It is the object given to Glide.with, the cache strategy, and one transformation step, which is a GlideRoundTransform with one of three radius forms, a GlideCircleTransform, centerCrop, or dontTransform.

The repetition hides the differences that matter. The class comment warns that overloads of one name do not all apply the same transformation. For example, loadRound(FragmentActivity) does a CenterCrop and then dp2px(4), while loadRound(Fragment) passes 8f, and load(Context) uses dontTransform where its siblings center-crop. A reader has to compare eight-line blocks to find these. Also, a change to the common setup has to be repeated thirteen times or the overloads quietly drift further apart.

I want one private method that starts the shared request from a RequestManager. It gets the url, the drawable for both placeholder and error, and the disk cache strategy, and it returns a DrawableRequestBuilder of String with dontAnimate already applied. Each public overload then calls it with Glide.with on its own typed argument, adds its one transformation, and calls into. This matters for lifecycle. Glide.with is still called on a Context, an Activity, a FragmentActivity or a Fragment at compile time, so the same Glide.with overload is chosen as today. Each request still follows the same lifecycle as before.

I considered passing the host itself, or a Context, into the helper and calling Glide.with inside it. That would break the very thing the overloads exist for, because a helper taking Context would send every request to with(Context) and lose the fragment and activity lifecycles. Taking the RequestManager is the narrowest input that keeps that choice with the caller.

I also considered folding the transformation into the helper as a varargs parameter. The overloads do not all transform the same way, though. load(Context) calls dontTransform, the other load overloads call centerCrop(), and the round and circle loaders call transform with their own objects. In Glide 3, centerCrop() on a drawable request does the same as transform(new CenterCrop(...)), since both wrap the crop so animated images are handled too. Forcing everything through one transform parameter would leave no place for the dontTransform of load(Context). Returning the builder and letting each overload call its own step keeps each call exactly as it is now.

Builder order needs care. Today some chains call dontAnimate before transform, as loadRound(FragmentActivity) does, and others call it after, and load calls centerCrop before diskCacheStrategy. In Glide 3 these builder methods only record a value on the request, so their order among themselves does not change the outcome. Moving dontAnimate and diskCacheStrategy into the shared prefix is therefore safe. The one order that does matter is the order of transformations inside a single transform call. The CenterCrop then GlideRoundTransform pair of loadRound(FragmentActivity) stays in one call, in that order, so corners are still rounded on the cropped bitmap.

Argument evaluation order also stays the same. Java evaluates request(Glide.with(x), url, ...) left to right, and the transformation's getApplicationContext is reached only after the prefix returns. So Glide.with still runs before the application context is read, as in the current chains. For loadRound(Fragment) and loadCircle(Fragment) this means a detached fragment still fails first inside Glide.with and not on fragment.getContext().

The two loadRound overloads for Activity and FragmentActivity both repeat the same three-part check against null, isFinishing and isDestroyed. Since FragmentActivity is an Activity, one private predicate taking Activity serves both, and each overload still returns before Glide.with is reached. The comment in loadRound(Activity) about activities being turned away before Glide.with stays true. I deliberately give that check to no other overload, because the loadCircle and load overloads do not guard today and callers would notice if they suddenly stopped loading.

loadAccountBg turns out to be exactly load(FragmentActivity, ...) with a different drawable and DiskCacheStrategy.SOURCE. It center-crops, uses one drawable for placeholder and error, and turns animation off. It can therefore delegate the way loadAd already does, and its comment about SOURCE redoing the crop on each load stays accurate. This makes the class comment's remark that loadAccountBg builds its own request false, so I reword that sentence to say it reuses the center-crop loader and that every loader starts from one shared request.

The loadAvater switches and the loadAd methods already delegate, so they stay as they are. Their four overloads must keep dispatching on the compile-time type, and merging them would change which loadRound a caller reaches. I need two new imports for the helper's signature, DrawableRequestBuilder and RequestManager, both from the Glide package already in use.

Take loadRound(FragmentActivity) on a screen of density 2.0 with the blank drawable R.mipmap.ic_default. Today, if the activity is finishing, it returns at once. Otherwise it asks Glide.with(FragmentActivity) for the url, with ic_default as placeholder and error and DiskCacheStrategy.ALL, no animation, and a CenterCrop followed by GlideRoundTransform with 8 pixels. After the change the predicate returns true for the finishing activity and the method returns before Glide.with. Otherwise the shared prefix applies ic_default, ALL and dontAnimate on Glide.with(FragmentActivity), then the same two transformations with the same 8 pixels, and then into the view.

A second case is load(Context, url, iv, R.drawable.img_default, DiskCacheStrategy.ALL), as a picture adapter calls it. Today and afterwards alike, the request goes through with(Context), uses img_default for both drawables, caches with ALL, does not animate, and applies dontTransform, so the ImageView's scaleType alone fits the bitmap. loadAccountBg with a background url gives img_circle_banner_default, centerCrop() and SOURCE now, and the same through load(FragmentActivity) afterwards.

A test should pin, for each public overload, the placeholder and error drawable, the disk cache strategy, the animation setting and the transformation applied, compared against today's chains. It should check in particular the CenterCrop then dp2px(4) pair, the 8f radius for fragments, dontTransform for load(Context), and SOURCE for loadAccountBg. It should also check that loadRound with a null, finishing or destroyed activity never reaches Glide.with.

@@ -4,8 +4,9 @@
  * four overloads, taking a Context, Activity, FragmentActivity or Fragment. The compile-time type
  * of the first argument picks the overload, and overloads of one name do not all apply the same
  * transformation. loadAvater and loadAd fix the drawable and cache strategy and delegate to the
- * plain, circle or round loaders, while loadAccountBg builds its own request; the class keeps no
- * state between calls.
+ * plain, circle or round loaders, and loadAccountBg reuses the center-crop loader with its own
+ * drawable and cache strategy. Every loader starts from one shared request and adds only its own
+ * transformation; the class keeps no state between calls.
  */
 package cn.talvozo.android.parent.imageloader;
 
@@ -20,7 +21,9 @@
 
 import com.blankj.utilcode.utils.ActivityUtils;
 import com.blankj.utilcode.utils.SizeUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -33,6 +36,30 @@
     public static final int TYPE_RAW = 1;
     public static final int TYPE_CIRCLE = 2;
     public static final int TYPE_ROUND = 3;
+
+    /**
+     * Starts the request that every loader shares: the url, one drawable as both placeholder and
+     * error image, the given disk cache strategy and no animation. Callers pass the manager from
+     * Glide.with on their own first argument, so the lifecycle the request follows is still chosen
+     * by the public overload, and they add only their transformation before into.
+     */
+    private static DrawableRequestBuilder<String> request(RequestManager manager, String url,
+                                                          @DrawableRes int blankResources,
+                                                          DiskCacheStrategy diskCacheStrategy) {
+        return manager.load(url)
+                .placeholder(blankResources)
+                .error(blankResources)
+                .diskCacheStrategy(diskCacheStrategy)
+                .dontAnimate();
+    }
+
+    /**
+     * True for a null, finishing or destroyed activity, which must not be handed to Glide.with.
+     */
+    private static boolean cannotHost(Activity activity) {
+        return activity == null || activity.isFinishing()
+                || activity.isDestroyed();
+    }
 
     /**
      * Rounds corners with GlideRoundTransform built from its one-argument constructor, with no
@@ -41,13 +68,8 @@
      * always gets the application context.
      */
     public static void loadRound(Context context, String url, ImageView imageView, @DrawableRes int blankResources) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(Glide.with(context), url, blankResources, DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(context.getApplicationContext()))
-                .dontAnimate()
                 .into(imageView);
     }
 
@@ -55,18 +77,11 @@
         // Null, finishing or destroyed activities are turned away before Glide.with is reached,
         // since Glide rejects a destroyed activity; the ImageView then keeps whatever it already
         // showed.
-        if (activity == null || activity.isFinishing()
-                || activity.isDestroyed()
-                ) {
+        if (cannotHost(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(Glide.with(activity), url, blankResources, DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(activity.getApplicationContext()))
-                .dontAnimate()
                 .into(imageView);
     }
 
@@ -76,20 +91,13 @@
      * loadRound(Activity) and its different corners.
      */
     public static void loadRound(FragmentActivity fragmentActivity, String url, ImageView imageView, @DrawableRes int blankResources) {
-        if (fragmentActivity == null || fragmentActivity.isFinishing()
-                || fragmentActivity.isDestroyed()
-                ) {
+        if (cannotHost(fragmentActivity)) {
             return;
         }
         // The transformations run in the listed order, so the corners are rounded on the already
         // cropped bitmap that fills the view. On a screen of density 2.0, dp2px(4) passes 8 pixels
         // to GlideRoundTransform.
-        Glide.with(fragmentActivity)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
+        request(Glide.with(fragmentActivity), url, blankResources, DiskCacheStrategy.ALL)
                 .transform(
                         new CenterCrop(fragmentActivity.getApplicationContext())
                         , new GlideRoundTransform(fragmentActivity.getApplicationContext(), SizeUtils.dp2px(4))
@@ -103,13 +111,8 @@
      * fragment.getContext().
      */
     public static void loadRound(Fragment fragment, String url, ImageView imageView, @DrawableRes int blankResources) {
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(Glide.with(fragment), url, blankResources, DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(fragment.getContext().getApplicationContext(), 8f))
-                .dontAnimate()
                 .into(imageView);
     }
 
@@ -118,35 +121,20 @@
      * the object handed to Glide.with, which decides which lifecycle pauses or clears the request.
      */
     public static void loadCircle(Context context, String url, ImageView imageView, @DrawableRes int blankResources) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(Glide.with(context), url, blankResources, DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(context.getApplicationContext()))
-                .dontAnimate()
                 .into(imageView);
     }
 
     public static void loadCircle(Activity activity, String url, ImageView imageView, @DrawableRes int blankResources) {
-        Glide.with(activity)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(Glide.with(activity), url, blankResources, DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(activity.getApplicationContext()))
-                .dontAnimate()
                 .into(imageView);
     }
 
     public static void loadCircle(FragmentActivity fragmentActivity, String url, ImageView imageView, @DrawableRes int blankResources) {
-        Glide.with(fragmentActivity)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(Glide.with(fragmentActivity), url, blankResources, DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(fragmentActivity.getApplicationContext()))
-                .dontAnimate()
                 .into(imageView);
     }
 
@@ -154,13 +142,8 @@
      * A request bound to a fragment is paused and cleared along with that fragment's lifecycle.
      */
     public static void loadCircle(Fragment fragment, String url, ImageView imageView, @DrawableRes int blankResources) {
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(Glide.with(fragment), url, blankResources, DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(fragment.getContext().getApplicationContext()))
-                .dontAnimate()
                 .into(imageView);
     }
 
@@ -170,13 +153,8 @@
      * caller chooses the disk cache strategy in every one.
      */
     public static void load(Context context, String url, ImageView imageView, @DrawableRes int blankResources, DiskCacheStrategy diskCacheStrategy) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
+        request(Glide.with(context), url, blankResources, diskCacheStrategy)
                 .dontTransform()
-                .diskCacheStrategy(diskCacheStrategy)
-                .dontAnimate()
                 .into(imageView);
     }
 
@@ -185,13 +163,8 @@
      * DiskCacheStrategy.ALL, that cropped result is cached on disk as well as the original.
      */
     public static void load(Activity activity, String url, ImageView imageView, @DrawableRes int blankResources, DiskCacheStrategy diskCacheStrategy) {
-        Glide.with(activity)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
+        request(Glide.with(activity), url, blankResources, diskCacheStrategy)
                 .centerCrop()
-                .diskCacheStrategy(diskCacheStrategy)
-                .dontAnimate()
                 .into(imageView);
     }
 
@@ -199,13 +172,8 @@
      * Same center-crop request, bound to the FragmentActivity's lifecycle.
      */
     public static void load(FragmentActivity fragmentActivity, String url, ImageView imageView, @DrawableRes int blankResources, DiskCacheStrategy diskCacheStrategy) {
-        Glide.with(fragmentActivity)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
+        request(Glide.with(fragmentActivity), url, blankResources, diskCacheStrategy)
                 .centerCrop()
-                .diskCacheStrategy(diskCacheStrategy)
-                .dontAnimate()
                 .into(imageView);
     }
 
@@ -213,13 +181,8 @@
      * Same center-crop request, bound to the fragment's lifecycle.
      */
     public static void load(Fragment fragment, String url, ImageView imageView, @DrawableRes int blankResources, DiskCacheStrategy diskCacheStrategy) {
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(blankResources)
-                .error(blankResources)
+        request(Glide.with(fragment), url, blankResources, diskCacheStrategy)
                 .centerCrop()
-                .diskCacheStrategy(diskCacheStrategy)
-                .dontAnimate()
                 .into(imageView);
     }
 
@@ -322,13 +285,6 @@
      * redone on each load instead of being read back from the cache.
      */
     public static void loadAccountBg(FragmentActivity activity, String url, ImageView imageView) {
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.drawable.img_circle_banner_default)
-                .error(R.drawable.img_circle_banner_default)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(imageView);
+        GlideImageLoader.load(activity, url, imageView, R.drawable.img_circle_banner_default, DiskCacheStrategy.SOURCE);
     }
 }
